There is no way for code using the aura view to find out when the animation has actually ended. After stop(false), the circles keep fading for a while and the view switches to its stopped state on its own, in a later frame. Callers who want to hide the view, swap it for other content or chain another animation have to guess a delay. The view should tell an optional listener once, each time it stops, whether the stop was immediate or after a fade. Callers should also be able to ask whether the view is currently stopped.

Stopping is a two-step affair in this view. stop(true) moves straight to Stopped. stop(false) moves to Stopping and leaves the rest to onDraw, which keeps drawing the fading circles and invalidating itself. The real end happens inside onDraw, at the branch that sets mState to Stopped once a stopping frame draws no circle and the overall alpha has reached zero. That moment is only known inside the draw pass. The state enum is private, and no accessor exposes it, so an outside caller cannot observe the transition at all.

The gap is that callers must guess. According to the comment on that branch, the fade ends when the fade based on min(duration, interval) reaches zero. With the default 4000 and 2000 that is probably about two seconds after the stop, but it shifts whenever setDuration or setInterval is used. A caller who hardcodes a delay gets it wrong the moment someone tunes the aura. The view is the only thing that knows when it is done, so it should say so.

I want a small public callback interface nested in the view, next to the existing public Overflow enum. It gets one method that receives the view. I also want a field to hold it, a getter and a setter, and an isStopped() query. The interface has to be public and named, because callers implement it by name. Nesting it keeps it beside the only class that fires it.

Two places need to fire it. The first is stop(true), which sets Stopped directly; there the call happens right after postInvalidate. The second is the Stopping-to-Stopped branch in onDraw, right after mState is assigned. Both go through one private helper that reads the field into a local and calls it when it is non-null. If the two sites did the null check separately, they could drift apart.

I considered firing the stop(true) notification from the next onDraw as well, so both paths report from the draw pass. But onDraw returns at its very first check when the state is Stopped, and it does so before anything else. Hooking a notification in there would need a second flag saying that a stop has been seen but not reported. It would also never fire for a view that is not currently being drawn. Calling the listener right away from stop(true) is simpler and matches what that call means: the aura ends now. The cost is that the thread differs. The setters use postInvalidate, which suggests stop may be called off the UI thread, so the interrupt path runs the callback on whatever thread called stop. The fade path runs it on the UI thread. I state this in the interface's documentation rather than hide it.

The other consequence is about exactly-once delivery. Today stop() on a view that is already Stopped simply overwrites the state. Take stop(true) followed by stop(false). The first call sets Stopped. The second sets Stopping while mStopTime is still -1, so the next frame probably captures a fresh stop time. It then treats every circle born before that moment as part of a new fade. The aura most likely reappears at full strength and fades out again, and with a listener attached the branch in onDraw would announce a second stop. Going the other way, a second stop(true) on a stopped view would notify again for nothing. So stop now returns at once when the state is already Stopped. This is the only behaviour change outside the listener. It only affects calls on a view that has already finished, and the only way out of Stopped stays start(), as its documentation says.

A stop(true) issued while a fade is in progress is still allowed. The state goes from Stopping to Stopped, the listener hears about it once from stop, and the onDraw branch will not run because onDraw returns early for Stopped. Repeated stop(false) calls while Stopping also stay as they are: the state remains Stopping, no notification happens, and the single report comes when the fade completes.

Take a listener that calls start() from inside the callback. On the fade path this happens inside onDraw. start() sets Running, clears both timestamps and posts an invalidate. onDraw then carries on to its own invalidate() call unchanged, so the next frame begins a fresh cycle. I keep that trailing invalidate as it is: the extra frame was there before and it is harmless. On the interrupt path, start() simply undoes the stop. Both orderings work because the state is assigned before the listener runs.

Two examples. First, a listener is attached and stop(false) is called. Today nothing external happens; at some later frame mState silently becomes Stopped. With the change, that same frame calls onAuraStopped once, and isStopped() returns true from then on. Second, stop(true) and then stop(false). Today the second call revives the stopping path on a view that had ended. With the change, the second call returns immediately, the state stays Stopped, and the listener has been called exactly once, by the first call.

One limitation remains. If stop(false) is called on a view that is detached or invisible, onDraw may never run, so the fade never completes and the listener is never told. That is no worse than today, where the state itself never advances in that case. I leave it alone rather than add a timer that would run beside the draw loop. Setting the listener while the view is already stopped does not replay a past stop; the setter documentation says so, and isStopped() covers that case.

Comments must stay true. The class header says onDraw invalidates until the state becomes Stopped; I add that the listener is told at that point. The stop() documentation gains when the listener is called and that calling it on a stopped view does nothing. The comment over the stopping branch in onDraw mentions the notification.

A test should pin down several cases. stop(true) with a listener calls it exactly once, synchronously, and makes isStopped() true. A second stop of either kind afterwards calls nothing. stop(false) does not call the listener immediately and isStopped() stays false until the fade branch runs. Driving onDraw frames past the fade fires it once. A start() issued from inside the callback leaves the view running with isStopped() false. Finally, a null listener on both paths must not throw.

@@ -2,7 +2,8 @@
  * Draws an animated "aura" of concentric circles that repeatedly grow outward from the view's
  * center, each filled and outlined with a fading alpha. `start()` and `stop()` only set a small
  * Running/Stopping/Stopped state and timestamps, while `onDraw` does the timing work. `onDraw`
- * keeps the animation going by invalidating itself on every frame until the state becomes Stopped.
+ * keeps the animation going by invalidating itself on every frame until the state becomes Stopped,
+ * at which point an optional listener is told that the aura has ended.
  * A new circle is born every `mInterval` ms and lives `mDuration` ms, so several can be on screen
  * at once; `drawAura` renders one of them at a given age.
  */
@@ -24,6 +25,19 @@
 		Fill
 	};
 	
+	/**
+	 * Receives a single call each time the aura reaches the Stopped state, either immediately
+	 * through stop(true) or after the fade-out started by stop(false) has finished.
+	 */
+	public interface OnStopListener
+	{
+		/**
+		 * Called on the thread that invoked stop(true), or on the UI thread from drawing when a
+		 * fade-out completes. Calling start() from here restarts the aura.
+		 */
+		void onAuraStopped(CircularAuraView view);
+	}
+	
 	private enum State
 	{
 		Running,
@@ -61,6 +75,10 @@
 	 * Length in ms of the fade applied by drawAura once a non-interrupting stop begins.
 	 */
 	private long mStopDuration = 600;
+	/**
+	 * Notified once per stop; null when nobody is listening.
+	 */
+	private OnStopListener mOnStopListener;
 	
 	public CircularAuraView(Context context) {
 		super(context);
@@ -175,6 +193,32 @@
 		postInvalidate();
 	}
 	
+	public OnStopListener getOnStopListener() {
+		return mOnStopListener;
+	}
+
+	/**
+	 * Registers the listener told when the aura ends; pass null to remove it. Setting it while the
+	 * view is already stopped does not trigger a call.
+	 */
+	public void setOnStopListener(OnStopListener listener){
+		mOnStopListener = listener;
+	}
+	
+	/**
+	 * True once stop(true) has been called, or once the fade-out after stop(false) has drawn its
+	 * last frame; false while running or fading out.
+	 */
+	public boolean isStopped() {
+		return mState.equals(State.Stopped);
+	}
+	
+	private void notifyStopped(){
+		OnStopListener listener = mOnStopListener;
+		if(listener != null)
+			listener.onAuraStopped(this);
+	}
+	
 	/**
 	 * Resetting both timestamps restarts the cycle from its first circle on the next frame; this
 	 * is also the only way to leave the Stopped state.
@@ -187,15 +231,21 @@
 	}
 	
 	/**
-	 * True ends drawing on the next frame. False lets circles born before the stop moment fade
-	 * out, and suppresses new ones.
+	 * True ends drawing on the next frame and notifies the listener right away. False lets circles
+	 * born before the stop moment fade out, and suppresses new ones; the listener is notified when
+	 * the fade has finished. Calling it on a view that is already stopped does nothing, so the
+	 * listener hears about each stop only once.
 	 */
 	public void stop(boolean interruptAnimation){
+		if(mState.equals(State.Stopped))
+			return;
 		if(interruptAnimation)
 			mState = State.Stopped;
 		else
 			mState = State.Stopping;
 		postInvalidate();
+		if(interruptAnimation)
+			notifyStopped();
 	}
 	
 	@Override
@@ -263,9 +313,10 @@
 		mPaint.setStyle(Style.FILL);
 		mPaint.setAlpha(alpha);
 		// The view only becomes Stopped once a stopping frame draws no circle and the fade based
-		// on min(duration, interval) has reached zero.
+		// on min(duration, interval) has reached zero; the listener is told at that moment.
 		if(count==0 && alpha == 0){
 			mState = State.Stopped;
+			notifyStopped();
 		}
 		
 		invalidate();
